The actor rule tests cover only the side of each threshold where something changes. A kill is tested only when it lifts the hero a level, and a potion only when it raises HP. Nothing shows that a smaller kill just adds its experience and leaves the stats alone, or that a potion taken at full HP is still used up without raising HP past the cap.

The level-up case sets the experience just below what level 1 needs, so the kill pushes it over. Most later assertions in that test are about the stats being rebuilt. The potion case raises HP from 90 to the cap of 100, then from 100 to the higher cap that hpBonus gives. Both tests therefore check only the branch where the threshold is crossed. Nothing pins down the quiet path: a kill that banks experience without a level-up, or a potion used when there is nothing to heal.

These quiet paths are where a regression would hide. Suppose killMonster compared experience with the threshold off by one, or reset experience on every kill. The crossing test would still pass. The potion has a similar weak spot. It could be left on the board when it heals nothing, or skip the objectFlags write. A check that HP never exceeds the cap would also help. The crossing tests cannot catch any of these mistakes.

I add two new test methods and leave the existing ones as they are, so no current check is loosened. The kill test starts experience at 47. The comments say level 1 needs 4 + 4 + 50 = 58 and that a kill of this monster is worth 10, so the kill should bring experience to 57, one point short. Under the present rules a level-up would reset experience to 0 and move stat 7 to 2. Without a level-up the test expects experience 57, stat 7 still 1, and stats 0, 1 and 2 still 100, 20 and 100, the values setUp writes. It also checks that the monster is removed and that killCount is 1. That count holds because setUp builds a fresh MonsterManager for every test.

The potion test leaves stat 0 at the 100 that setUp gives it, and hpBonus stays 0, so the cap is 100 + 0 * 5 = 100. The potion is kind 70 at the hero's own square (24, 47), spawned with the same arguments the existing potion case uses, so tickSlot should pick it up. HP must stay 100, not rise to some higher value. The object must be removed, and objectFlags[0] must become 1, just as when the potion does heal. objectFlags is replaced in setUp, so the 1 can only come from this pickup.

I use only calls the file already makes in the same form: monster(), killMonster, isRemoved, killCount, Inventory.experience, getStat, objects.spawn and tickSlot. The experience arithmetic (47 + 10 = 57 < 58) and the HP cap come from values already stated in the file's comments and setUp, so both tests rest on numbers the other tests already depend on.

@@ -117,6 +117,22 @@
         assertEquals(202, ActionSystem.getStat(3, 0, 6));
     }
 
+    @Test
+    public void aKillShortOfTheNextLevelOnlyBanksExperience() {
+        int slot = monster(40);
+        Inventory.experience = 47; // 47 + 10 = 57, one short of the 58 that level 1 needs
+        game.monsters.killMonster(1, slot);
+        assertTrue(game.monsters.isRemoved(slot));
+        assertEquals(1, game.monsters.killCount);
+        assertEquals(57, Inventory.experience);
+        // No level-up: the level, stat 7, stays 1, and stats 0, 1 and 2 keep their level-1
+        // values.
+        assertEquals(1, ActionSystem.getStat(3, 0, 7));
+        assertEquals(100, ActionSystem.getStat(3, 0, 0));
+        assertEquals(20, ActionSystem.getStat(3, 0, 1));
+        assertEquals(100, ActionSystem.getStat(3, 0, 2));
+    }
+
     /** Kills the slot and makes the 100 calls after which respawnMonsters revives it. */
     void killAndWait(int slot) {
         game.monsters.killMonster(1, slot);
@@ -180,6 +196,17 @@
     }
 
     @Test
+    public void potionAtFullHpLeavesHpAtTheCapAndIsStillUsedUp() {
+        // HP starts at the level-1 value of 100, which is already the cap while hpBonus is 0.
+        int slot = game.objects.spawn(24, 47, (short) 70, (byte) 1, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 500);
+        game.objects.tickSlot(slot);
+        // Nothing to heal: HP stays 100, but the pickup is removed and objectFlags[0] records it.
+        assertEquals(100, ActionSystem.getStat(3, 0, 0));
+        assertTrue(game.objects.isRemoved(slot));
+        assertEquals(1, Tables.objectFlags[0]);
+    }
+
+    @Test
     public void keyPickupOpensItsArea() {
         Inventory.setBridgeBuilt(false);
         int slot = game.objects.spawn(24, 47, (short) 71, (byte) 2, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 501);
